Every screen that loads insurance or order details from this response has to know that a return code of 1 means success. It then has to check by hand that the record list exists and is not empty before taking the first record. The response should be able to report whether it succeeded and hand over its first record, or nothing, itself, so callers stop repeating these checks.

The response class only exposes its three raw values: `ReturnCode` as an int, `Message`, and `Result` as a list of `ResultBean`. The comment on `Result` warns that it stays null unless something fills it. So anyone who wants the record must first compare the code, then null-check the list, then check its size, and only then call `get(0)`. In the program, the trusteeship details screen does exactly that. It compares `getReturnCode() == 1`, then checks `getResult() != null && getResult().size() > 0`, and then calls `getResult().get(0)` twice in a row. The meaning of the number 1 is known only at the call sites. The empty-list case is easy to forget, and forgetting it throws.

I want the response to answer both questions itself. A boolean success check compares `ReturnCode` against a named private constant holding 1, so the number is written in one place. An accessor for the first record returns null when `Result` is null or empty and the first element otherwise. I keep the constant private and static. A field-based JSON mapper ignores static fields, so the keys it reads are untouched. I also do not turn `ReturnCode` into an enum or add setters, because the mapper fills these fields by reflection under their exact names and the existing getters must keep returning what they return today. I considered making the first-record accessor throw on an empty list. But callers already treat "no record" as a normal branch, so null fits them better than an exception.

The two checks stay independent on purpose. A response can report success with an empty or missing list, and a failed one might still carry records. Some examples show this. With `ReturnCode` 1 and `Result` holding records A and B, the success check gives true and the accessor gives A. With `ReturnCode` 1 and an empty list, it is true and null, where today `getResult().get(0)` would throw an IndexOutOfBoundsException. With `ReturnCode` 0 and `Result` never filled, it is false and null. If the server omits the code entirely, the int field defaults to 0, so the response counts as unsuccessful rather than successful.

Nothing in `ResultBean` changes, so the record that travels between activities as a serializable extra keeps its form. The outer class gains public methods, and it has no declared `serialVersionUID`, so its computed default changes. That only matters if a whole response was serialized by an older build and read back by a newer one. It is probably only ever passed within a running app, but that still has to be checked. The existing getters stay, so the trusteeship screen compiles and behaves as before until it chooses to switch.

A test should build responses by setting the fields reflectively, the same way the mapper does. It should pin down four cases: success with records returns the first one, success with an empty list returns null, a null list returns null without throwing, and any code other than 1, including the default 0, reports failure.

@@ -24,16 +24,41 @@
      */
     private List<ResultBean> Result;
 
+    /**
+     * The return code the server sends when a request succeeded. Static, so a field-based JSON
+     * mapper does not read or write it.
+     */
+    private static final int RETURN_CODE_SUCCESS = 1;
+
     public int getReturnCode() {
         return ReturnCode;
     }
 
+    /**
+     * Tells whether the server reported success. It says nothing about Result, which may still be
+     * null or empty; a failed response keeps its explanation in Message.
+     */
+    public boolean isSuccess() {
+        return ReturnCode == RETURN_CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return Message;
     }
 
     public List<ResultBean> getResult() {
         return Result;
+    }
+
+    /**
+     * Returns the first record, or null when Result was never filled or holds no records, so
+     * screens showing a single record need no list checks of their own.
+     */
+    public ResultBean getFirstResult() {
+        if (Result == null || Result.isEmpty()) {
+            return null;
+        }
+        return Result.get(0);
     }
 
     /**
